The shop suite only checks the way forward through each flow. It covers saving a shop, following a shop, sending a comment and deleting both certificates. The reverse and refused branches have no tests. Nothing shows that a refused shop save leaves the user without a company, or that a chooser post meant for another screen is ignored. Unfollowing, a refused follow, an unpinned comment, a refused comment and deleting a single certificate are also unchecked. These cases should be covered too, so that a screen that acts on a failure reply, or flips state it should keep, gets caught.

Each test in this suite drives one flow through its successful branch. The shop form is filled and saved with a reply carrying id 88. The other supplier's shop opens unfollowed and is followed. A comment is sent and answered with flag 1. Both certificates are deleted in turn. The failure replies and the opposite state of each toggle never reach a screen in a test. So a screen could treat any reply as success, or always send status 1, and the suite would still pass.

The gap is clearest around the shop form. `fillShopForm` always answers editCompany with the id 88 reply. So no test can ask what happens when the server refuses the save. Its comment also says the save replaces companyId 0 with id 88. A refused save must do the opposite: companyId stays "0", and the user is not marked as a joined supplier. To drive that, I turn `fillShopForm()` into a thin wrapper around a new `fillShopForm(String saved)`. The wrapper passes the same id 88 reply, and the new overload answers editCompany with whatever it is given. Existing callers keep their behaviour exactly.

I also rewrite the companyId comment so it stays true for both uses. An accepted save replaces the id, which is 88 by default, and a refused save must leave it alone.

For the refused reply I add one constant, `REFUSED`, a flag "0" body with empty data. I reuse it for editCompany, followCompany and saveMessage. All three endpoints already signal success through flag "1" in this file. One shared failure body keeps the cases comparable, and it avoids guessing a different error shape per endpoint.

The refused-save test sets joinSupplier to "0" before opening. That way the final check compares against a value the test chose, not whatever login leaves there. It posts the category so that the save actually goes out. It checks that editCompany was still sent with shopName 恒达建材, and then that companyId and joinSupplier are both still "0".

Posting the category is the same three-field MessageBean dance the existing test does inline. Two new tests need it, so I give it a small `postCategory(String messageType)` helper. It takes the messageType and always posts id 12, 水泥. The existing test stays as written; its body and checks do not change.

The second new form test rests on a comment already in the file: the messageType must match what the screen listens for. Posting "categroy_style_other" must leave the form without a category. So a click on btm_text still toasts 请添加经营品类~. Nothing should reach editCompany either. The other tests use `request(...) != null` to mean a call was made, so `request(...) == null` expresses that no call was made. companyId should still read "0".

The shop editor has the mirror gap. The only editor test empties the name and checks the refusal. Nothing checks that a valid name is actually sent. The reply with a spliced-in companyLogo is now needed twice, so I lift it into a `SHOP_WITH_LOGO` constant built from SHOP in the same way. I rewrite the existing test's answer line and its comment to use it. Its checks stay as they are. The new case types 恒达新材 and clicks btm_text. It expects editCompany to carry that shopName. The editor probably saves through the same companies endpoint as the open-shop form, and this test pins that down.

For certificates, the existing test only checks the end state after both are gone, 0/8. A single delete is where bookkeeping between the adapter, the counter and the preview most easily drifts. So the new case starts from the helper's two certificates plus the add tile. It checks the adapter holds 3 items and the counter reads 2/8. After one delete of child 0 it expects 2 items and 1/8. Then it taps the remaining cell's root and expects the preview counter 1/1, since c2 is now the only picture. Under the same input, the existing preview test expects 2/2 for the second of two. The difference between 2/2 and 1/1 is exactly what the single delete should produce.

Following has only the unfollowed-to-followed path. I add an `otherShop(String shop, String followed)` helper. It logs in, answers querySupplyCompany and followCompany, and opens ShopHomeAty on shop_id 31, as the existing follow test does inline.

The followed variant comes from SHOP by replacing isFollow 0 with 1, kept as `FOLLOWED_SHOP`, so the button should open as 已关注. A click should send appCompanyId 31 with a status other than the follow value 1. I pin it to "0", the natural counterpart of the documented status 1, and the button should return to 关注. For a refused follow, the request still goes out with status 1, but the button must stay 关注 and not flip on a flag 0 reply.

Comments get two cases. The existing list test only shows a pinned comment, tops "1", whose toggle offers 取消置顶. The same reply with tops "0" should offer 置顶 instead, which fixes both sides of that toggle. The existing send test expects a successful save to empty the input. A refused save should keep the typed 有现货吗 so it can be sent again. It should not show the 操作成功~ toast either; I compare with the literal on the left so a null latest toast still passes. Both tests open the list with the same two extras, so I add a `comments()` helper that opens CommentListAty with supplyBuyerId 5 and appCompanyId 31.

The last two tests repeat the same setup. They log in, answer messageUnread with empty data, and open ConstructMainActivity on select_page 3. The warehousing test also interleaves its own answers before opening. I fold this into `centre(String... answers)`, which takes path and reply pairs and answers them after messageUnread and before opening. Answers must precede the open, because the list asks supplierApplyList as it appears. The warehousing test passes supplierApplyList and supplierAgree through it with the same bodies, and its comment about the status 1 application moves with them. The select_page comment moves into the helper. Both tests keep every click and assertion they have now.

Nothing outside the test class depends on these private helpers or constants. The original `fillShopForm()` keeps its name and effect, so the two existing tests using it run exactly as before. No assertion is dropped or weakened; every change either adds a case or moves shared setup into a helper.

@@ -64,6 +64,15 @@
      */
     private static final String SHOP = "{\"flag\":\"1\",\"data\":{\"isFollow\":0,\"appCompanyDto\":{\"id\":\"31\",\"companyName\":\"恒达建材有限公司\",\"shopName\":\"恒达建材\",\"provinceName\":\"江苏\",\"cityName\":\"南京\"}}}";
 
+    /** The same shop already followed by the user, so its follow button starts as 已关注. */
+    private static final String FOLLOWED_SHOP = SHOP.replace("\"isFollow\":0", "\"isFollow\":1");
+
+    /** The same shop with a logo, so the editor's name field is the only one it may leave empty. */
+    private static final String SHOP_WITH_LOGO = SHOP.replace("\"shopName\"", "\"companyLogo\":\"/img/logo.png\",\"shopName\"");
+
+    /** A reply whose flag 0 marks the request as refused, for the failure paths. */
+    private static final String REFUSED = "{\"flag\":\"0\",\"data\":{}}";
+
     /**
      * Explicit intent on the test application, opened by the HxCase helpers.
      */
@@ -73,9 +82,17 @@
 
     /** A user without a company whose shop form holds all but its categories; the save answers company 88. */
     private void fillShopForm() {
-        login("4");
-        // companyId 0 is what the save replaces with the reply's id 88, which the test below
-        // checks.
+        fillShopForm("{\"flag\":\"1\",\"data\":{\"id\":\"88\"}}");
+    }
+
+    /**
+     * The same user and form, with the save answered by the given reply, so the refused path can
+     * be driven as well as the accepted one.
+     */
+    private void fillShopForm(String saved) {
+        login("4");
+        // companyId 0 is what an accepted save replaces with the reply's id, 88 by default; a
+        // refused save must leave it as it is.
         AppManager.getInstance().getUserInfo().companyId = "0";
         // The shop form reads these preference keys when it opens, so they must be set before the
         // activity is created.
@@ -84,7 +101,7 @@
         SharedPrefsUtils.setString("addres_shop_sheng", "江苏");
         SharedPrefsUtils.setString("addres_shop_city", "南京");
         SharedPrefsUtils.setString("addres_shop_area", "鼓楼");
-        answer("/crm/app/companys/editCompany", "{\"flag\":\"1\",\"data\":{\"id\":\"88\"}}");
+        answer("/crm/app/companys/editCompany", saved);
     }
 
     @Test
@@ -113,6 +130,44 @@
         assertEquals("1", AppManager.getInstance().getUserInfo().joinSupplier);
     }
 
+    /** Posts a category as the chooser does, with the given messageType and category 12, 水泥. */
+    private static void postCategory(String messageType) {
+        MessageBean category = new MessageBean();
+        category.messageType = messageType;
+        category.messgeId = "12";
+        category.messgeName = "水泥";
+        EventBus.getDefault().post(category);
+    }
+
+    @Test
+    public void aRefusedShopSaveLeavesTheUserWithoutACompany() {
+        fillShopForm(REFUSED);
+        // joinSupplier is set to 0 so the check below shows the refused save did not mark the
+        // user as a joined supplier.
+        AppManager.getInstance().getUserInfo().joinSupplier = "0";
+        Activity shop = open(OpenShopActivity.class, intent(OpenShopActivity.class));
+        postCategory("categroy_style_410");
+        click(shop.findViewById(R.id.btm_text));
+        // The save is still sent with the form, but its refusal changes nothing on the user.
+        assertEquals("恒达建材", request("/crm/app/companys/editCompany").getRequestUrl().queryParameter("shopName"));
+        assertEquals("0", AppManager.getInstance().getUserInfo().companyId);
+        assertEquals("0", AppManager.getInstance().getUserInfo().joinSupplier);
+    }
+
+    @Test
+    public void aCategoryForAnotherScreenIsIgnored() {
+        fillShopForm();
+        Activity shop = open(OpenShopActivity.class, intent(OpenShopActivity.class));
+        // A chooser post with another messageType is meant for a different screen, so the form
+        // must still have no category.
+        postCategory("categroy_style_other");
+        click(shop.findViewById(R.id.btm_text));
+        assertEquals("请添加经营品类~", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent and the user keeps the placeholder company.
+        assertTrue(request("/crm/app/companys/editCompany") == null);
+        assertEquals("0", AppManager.getInstance().getUserInfo().companyId);
+    }
+
     @Test
     public void aShopDraftIsSentWithItsRestoredTags() {
         fillShopForm();
@@ -144,14 +199,25 @@
     @Test
     public void editingShopInfoRefusesAnEmptyName() {
         login("4");
-        // companyLogo is spliced into the reply so the editor gets a logo and the name field is
-        // the only one left empty.
-        answer("/crm/app/supply/querySupplyCompany", SHOP.replace("\"shopName\"", "\"companyLogo\":\"/img/logo.png\",\"shopName\""));
+        // The reply with a logo leaves the name field as the only one left empty.
+        answer("/crm/app/supply/querySupplyCompany", SHOP_WITH_LOGO);
         Activity edit = open(ShopBasicInfoModifyAty.class, intent(ShopBasicInfoModifyAty.class));
         assertEquals("恒达建材", ((EditText) edit.findViewById(R.id.shop_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.shop_name)).setText("");
         click(edit.findViewById(R.id.btm_text));
         assertEquals("请输入店铺名称~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingShopInfoSendsTheNewName() {
+        login("4");
+        answer("/crm/app/supply/querySupplyCompany", SHOP_WITH_LOGO);
+        answer("/crm/app/companys/editCompany", "{\"flag\":\"1\",\"data\":{\"id\":\"31\"}}");
+        Activity edit = open(ShopBasicInfoModifyAty.class, intent(ShopBasicInfoModifyAty.class));
+        // With a logo and a name every field is filled, so the save goes out with the new name.
+        ((EditText) edit.findViewById(R.id.shop_name)).setText("恒达新材");
+        click(edit.findViewById(R.id.btm_text));
+        assertEquals("恒达新材", request("/crm/app/companys/editCompany").getRequestUrl().queryParameter("shopName"));
     }
 
     /** The shop editor with two company certificates from the server, as c1 and c2 before the add tile. */
@@ -185,6 +251,22 @@
         // total, 2/2.
         click(list.getChildAt(1).findViewById(R.id.root));
         assertEquals("2/2", text(dialog().getWindow().getDecorView(), R.id.statue_tv));
+    }
+
+    @Test
+    public void oneDeletedCertificateLeavesTheOtherToPreview() {
+        RecyclerView list = certificates();
+        // Two certificates and the add tile, counted 2/8 before anything is deleted.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2/8", text(list.getRootView(), R.id.cer_text));
+        rows(list);
+        click(list.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1/8", text(list.getRootView(), R.id.cer_text));
+        // c2 is now the only certificate, so its preview counts one of one.
+        rows(list);
+        click(list.getChildAt(0).findViewById(R.id.root));
+        assertEquals("1/1", text(dialog().getWindow().getDecorView(), R.id.statue_tv));
     }
 
     @Test
@@ -286,6 +368,37 @@
         assertEquals("关注成功~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Another supplier's shop 31 opened from the given querySupplyCompany reply, with follows answered by followed. */
+    private Activity otherShop(String shop, String followed) {
+        login("4");
+        answer("/crm/app/supply/querySupplyCompany", shop);
+        answer("/crm/app/companys/followCompany", followed);
+        return open(ShopHomeAty.class, intent(ShopHomeAty.class).putExtra("shop_id", "31"));
+    }
+
+    @Test
+    public void aFollowedShopCanBeUnfollowed() {
+        Activity shop = otherShop(FOLLOWED_SHOP, SHOP);
+        TextView follow = shop.findViewById(R.id.guanzhu_tv);
+        assertEquals("已关注", follow.getText().toString());
+        click(follow);
+        HttpUrl sent = request("/crm/app/companys/followCompany").getRequestUrl();
+        assertEquals("31", sent.queryParameter("appCompanyId"));
+        // Status 0 asks to unfollow, since the shop opened followed.
+        assertEquals("0", sent.queryParameter("status"));
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheButtonUnfollowed() {
+        Activity shop = otherShop(SHOP, REFUSED);
+        TextView follow = shop.findViewById(R.id.guanzhu_tv);
+        click(follow);
+        // The follow is asked for, but the refusal must not flip the button.
+        assertEquals("1", request("/crm/app/companys/followCompany").getRequestUrl().queryParameter("status"));
+        assertEquals("关注", follow.getText().toString());
+    }
+
     @Test
     public void aCommentNeedsTextAndIsSentForTheProduct() {
         login("4");
@@ -319,12 +432,52 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** The comment list for product 5 of company 31, as the shop screens open it. */
+    private Activity comments() {
+        return open(CommentListAty.class, intent(CommentListAty.class).putExtra("supplyBuyerId", "5").putExtra("appCompanyId", "31"));
+    }
+
+    @Test
+    public void anUnpinnedCommentOffersToPinIt() {
+        login("4");
+        // tops 0 marks the comment as not pinned, so its toggle offers 置顶.
+        answer("/crm/app/supplyMessage/messageList", "{\"flag\":\"1\",\"data\":{\"messageList\":[{\"id\":\"8\",\"content\":\"价格可议\",\"tops\":\"0\",\"timeCreate\":\"1700000000000\"}]}}");
+        View comment = row(comments(), R.id.shop_prodct_recycler, 0);
+        assertEquals("价格可议", text(comment, R.id.comment));
+        assertEquals("置顶", text(comment, R.id.zhiding_tv));
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsText() {
+        login("4");
+        answer("/crm/app/supplyMessage/saveMessage", REFUSED);
+        Activity comments = comments();
+        EditText input = comments.findViewById(R.id.et_sendmessage);
+        input.setText("有现货吗");
+        click(comments.findViewById(R.id.btn_send));
+        assertTrue(request("/crm/app/supplyMessage/saveMessage") != null);
+        assertTrue(!"操作成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful save clears the input, so the refused text stays to be sent again.
+        assertEquals("有现货吗", input.getText().toString());
+    }
+
+    /**
+     * The supplier's main screen on its message page, after answering the given path and reply
+     * pairs, since the page's lists ask them as it opens.
+     */
+    private ConstructMainActivity centre(String... answers) {
+        login("4");
+        answer("/crm/app/supplyMessage/messageUnread", "{\"flag\":\"1\",\"data\":{}}");
+        for (int i = 0; i + 1 < answers.length; i += 2) {
+            answer(answers[i], answers[i + 1]);
+        }
+        // select_page 3 opens the main screen on the page holding the 留言咨询 and 入库申请 rows.
+        return open(ConstructMainActivity.class, intent(ConstructMainActivity.class).putExtra("select_page", 3));
+    }
+
     @Test
     public void messageCentreLeadsToInteractionMessages() {
-        login("4");
-        answer("/crm/app/supplyMessage/messageUnread", "{\"flag\":\"1\",\"data\":{}}");
-        // select_page 3 opens the main screen on the page holding the 留言咨询 and 入库申请 rows.
-        ConstructMainActivity main = open(ConstructMainActivity.class, intent(ConstructMainActivity.class).putExtra("select_page", 3));
+        ConstructMainActivity main = centre();
         // The row is found by its text, and the click goes to its rootview child.
         click(byId(row(main, "留言咨询"), R.id.rootview));
         Activity messages = next(main);
@@ -335,12 +488,10 @@
 
     @Test
     public void warehousingApplicationsCanBeApproved() {
-        login("4");
-        answer("/crm/app/supplyMessage/messageUnread", "{\"flag\":\"1\",\"data\":{}}");
         // One application with status 1, on which the approve button is tapped.
-        answer("/crm/app/supplier/supplierApplyList", "{\"flag\":\"1\",\"data\":{\"applyList\":[{\"id\":4,\"applyCompanyName\":\"金石混凝土\",\"timeCreate\":1700000000,\"status\":1}],\"total\":1}}");
-        answer("/crm/app/supplier/supplierAgree", "{\"flag\":\"1\"}");
-        ConstructMainActivity main = open(ConstructMainActivity.class, intent(ConstructMainActivity.class).putExtra("select_page", 3));
+        ConstructMainActivity main = centre(
+                "/crm/app/supplier/supplierApplyList", "{\"flag\":\"1\",\"data\":{\"applyList\":[{\"id\":4,\"applyCompanyName\":\"金石混凝土\",\"timeCreate\":1700000000,\"status\":1}],\"total\":1}}",
+                "/crm/app/supplier/supplierAgree", "{\"flag\":\"1\"}");
         click(byId(row(main, "入库申请"), R.id.rootview));
         Activity applies = next(main);
         assertTrue(texts(applies), texts(applies).contains("金石混凝土"));
